The Signal Gateway Routing Paths group in the Com editor tree always carries the same fixed label. It lists every signal gateway mapping, yet only the supported ones are offered as its model objects, and nothing on the group hints at that difference. Users have to expand it and count to learn how many routing paths exist, and cannot tell that some are unsupported. The label should give the number of listed paths, plus the number of unsupported ones when there are any. An empty group should keep today's label, and the node's plain string form should not change.

The grouping node works with two sets of mappings. getChildren starts from model.getAllComSignalGwMappings(), so the tree lists every mapping. getModelObjects returns model.getSupportedComSignalGwMappings(), which its own comment describes as supported mappings only. The two can differ in size, and the node is the one place that has both at hand.

Nothing on the node says so. getLabel returns the literal "Signal Gateway Routing Paths" whatever the model holds, and toString simply forwards to it. A collapsed group therefore looks the same for no mappings, for twelve supported ones, and for twelve of which three are unsupported. Anything that works on the model objects of the selected group then covers fewer mappings than the user sees under it, with no hint why.

The label is the natural place for this information. It is already shown in the tree, needs no extra widget and is there before the group is expanded. The total should be the number of children the user would count, so it has to come from the unfiltered set and not from the supported one. A count that disagrees with the visible children would be worse than no count at all.

I considered hiding the unsupported mappings from getChildren so that both sets agree. That would take existing entries out of the tree, and the comment in getChildren shows that listing everything is deliberate. The other direction, returning all mappings from getModelObjects, would hand unsupported mappings to code that today never receives them. Saying in the label that the sets differ leaves both as they are.

A toggle in the context menu to show only supported mappings is another possibility. It would need state on the node and a way to refresh the tree, and grouping nodes are created afresh in places: both the grid adapter and the single mapping node build one with a null parent. State kept on an instance would be lost easily, whereas a label worked out from the model is right for any instance.

For the wording I want the common case to stay short. With mappings present, the total follows in brackets. Only if at least one is unsupported does a second figure appear, with the word that explains it. With no mappings I keep the bare text, since "(0)" adds nothing to a group that has no children to expand.

Take a model with twelve mappings of which nine are supported. Today getLabel gives "Signal Gateway Routing Paths". With the new lines listed is 12 and unsupported is 12 minus 9, so the label becomes "Signal Gateway Routing Paths (12, 3 unsupported)". If all twelve are supported, the difference is 0 and the label is "Signal Gateway Routing Paths (12)". For an empty model the method returns early with the same text as now.

The unsupported figure is a difference of sizes, not a comparison of elements. That relies on the supported mappings being a subset of all mappings, which the comments on this node say in effect, and it avoids assuming that both model calls hand out equal mapping objects. Testing membership would go wrong if the model wraps its containers anew on each call, and I would have to check that first. Math.max keeps a negative figure out of the label should the two sets ever disagree the other way round.

toString needs a decision of its own, because it forwards to getLabel today. If I leave it forwarding, its result starts to vary with the model, and whatever uses it, probably debugging output or some lookup by text, would see a different string after every added mapping. I make it return the plain text directly, so its value stays exactly what it is now. The shared constant keeps the two from drifting apart in wording.

Some code may also compare or sort by getLabel. The callers I know of take the Com configuration and the unfiltered signals from this node, not its label, so they are unaffected. It still has to be checked whether the tree restores expansion or selection by label text; if it does, that lookup would have to use a stable key, because the counts change as mappings are added.

Cost matters a little, since a tree asks for labels often. Each call reads the unfiltered collection once and, when it is not empty, the supported one once. I do not store the numbers on the node: it has no sign here of when the model changes, and a stale count would mislead. Whether the supported lookup is cheap enough for very large configurations should be checked, but getChildren already goes through the full list whenever it is called.

The label also has to be repainted when a mapping is added or deleted. The children of the group change at the same moment, so the tree probably refreshes this node already, and a normal viewer refresh updates the label along with the structure. I would confirm that by adding one routing path from the context menu and watching the total go up by one.

A test should use a stubbed domain model and pin down three labels: the bare text for no mappings, the total alone when both collections have the same size, and total plus unsupported figure when the supported one is smaller. It should also assert that toString gives the bare text in all three cases, and that the total equals the size of getChildren, because that agreement is what makes the number trustworthy.

@@ -4,7 +4,8 @@
  * the supported mappings, while getUnfilteredSignals returns all of them, which is the set the
  * grid adapter turns into relations. The node points the details area at the shared signal mapping
  * grid part, marks itself as a topic and adds a signal mapping creation action to the context
- * menu.
+ * menu. The label states how many mappings the node lists and, if there are any, how many of them
+ * are unsupported; toString stays free of these counts.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.tree.node;
 
@@ -36,6 +37,16 @@
 {
 
 	/**
+	 * Text of this node without any counts. It is the whole label as long as there are no mappings.
+	 */
+	private static final String LABEL_TEXT = "Signal Gateway Routing Paths";
+
+	/**
+	 * Follows the number of mappings which are listed below this node but are not supported.
+	 */
+	private static final String UNSUPPORTED_TEXT = " unsupported";
+
+	/**
 	 * The parent may be null, as when an adapter creates the node from a sibling selection.
 	 */
 	public SignalGatewayMappingGroupingNode(IComDomainModel model, IEditorStructureNode<?> parent)
@@ -52,7 +63,7 @@
 	public List<IEditorStructureNode<?>> getChildren()
 	{
 		// Children come from all mappings, not only the supported ones; an empty model gives an
-		// empty list.
+		// empty list. The total shown in the label counts this same set.
 		List<IComSignalGwMapping> signalMappings = model.getAllComSignalGwMappings();
 		List<IEditorStructureNode<?>> result = new ArrayList<>(signalMappings.size());
 		for (IComSignalGwMapping sgwMapping : signalMappings)
@@ -67,24 +78,41 @@
 		return ImageCatalogue.INSTANCE.getImage(ECoreImage.ROUTING_PATH_GROUP);
 	}
 
+	/**
+	 * {@inheritDoc} The label ends with the number of listed mappings and, only if there are any,
+	 * the number of unsupported ones, for example:
+	 * <ul>
+	 * <li>no mappings: <code>Signal Gateway Routing Paths</code></li>
+	 * <li>all supported: <code>Signal Gateway Routing Paths (12)</code></li>
+	 * <li>some unsupported: <code>Signal Gateway Routing Paths (12, 3 unsupported)</code></li>
+	 * </ul>
+	 */
 	@Override
 	public String getLabel()
 	{
-		// Fixed label that toString also returns.
-		return "Signal Gateway Routing Paths";
+		// Read from the model on each call, so that the counts follow added and deleted mappings.
+		int listed = getUnfilteredSignals().size();
+		if (listed == 0)
+			return LABEL_TEXT;
+		
+		return LABEL_TEXT + " (" + describeCounts(listed, countUnsupported(listed)) + ")";
 	}
 	
+	/**
+	 * @return the text of this node without the counts, so that it does not depend on the
+	 * current content of the model.
+	 */
 	@Override
 	public String toString()
 	{
-		return getLabel();
+		return LABEL_TEXT;
 	}
 	
 	@Override
 	public Collection<IComSignalGwMapping> getModelObjects()
 	{
 		// Supported mappings only, unlike getChildren and getUnfilteredSignals, which use all
-		// mappings.
+		// mappings. The label tells the user how many mappings are missing here.
 		return model.getSupportedComSignalGwMappings();
 	}
 	
@@ -113,6 +141,35 @@
 	}
 	
 	/**
+	 * Determines how many of the listed mappings are not part of {@link #getModelObjects()}.
+	 * 
+	 * @param listed the number of all mappings listed below this node
+	 * @return the number of unsupported mappings, never negative
+	 */
+	private int countUnsupported(int listed)
+	{
+		// The supported mappings are a subset of all mappings, so comparing the sizes is enough.
+		return Math.max(0, listed - getModelObjects().size());
+	}
+	
+	/**
+	 * Builds the part of the label that is shown in brackets.
+	 * 
+	 * @param listed the number of all mappings listed below this node
+	 * @param unsupported the number of unsupported mappings among them
+	 * @return the total, followed by the unsupported mappings if there are any
+	 */
+	private static String describeCounts(int listed, int unsupported)
+	{
+		StringBuilder counts = new StringBuilder();
+		counts.append(listed);
+		if (unsupported > 0)
+			counts.append(", ").append(unsupported).append(UNSUPPORTED_TEXT);
+		
+		return counts.toString();
+	}
+	
+	/**
 	 * @return the com configuration this node belongs to.
 	 */
 	@Override
